Resolving a style stack gets more expensive, and less safe, with every layer. Each layer that carries a Style converts the whole merged result below it to JSON and back again. Resolution also recurses once per node, so a deep or repeatedly pushed stack costs stack frames as well as conversions. Views that push section styles onto menu styles call style() often.

Resolution should walk the chain in one pass and convert back to a Style only once. The results must be exactly what they are today, including returning the bottom Style itself and the empty-Style fallback.

Today style() is recursive. A node with no link below it returns its own Style untouched. Any other node first calls style() on the node beneath it, and only then looks at its own layer. If the layer is null, the node passes the resolved base through, or a fresh Style when the base is null. If the layer is non-null, the node builds a new Gson, turns the base into a tree, turns its own Style into a tree, merges the two with overlayElement and deserialises the result with fromJson.

The comment inside the method already names the cost: every non-null layer pays a full JSON round trip. The base it serialises is usually the Style that the layer below has just deserialised. So the work is paid twice for nothing: tree to object, then straight back to tree.

Take a stack of five nodes that all carry a Style. Under the present lines, each of the four nodes above the bottom does three conversions (two toJsonTree and one fromJson), which makes twelve. It also creates four Gson instances and sits five frames deep in recursion. What I want is one toJsonTree for the bottom and one for each of the four overlays, plus a single fromJson at the end. That is six conversions, one Gson and no recursion. The chain is an ordinary linked list, so recursion buys nothing except a depth limit that grows with the number of pushes.

I considered keeping the recursion and just sharing a Gson, but that only removes the allocations. The extra round trips come from the shape of the method, because each level must hand a Style object upward. I also considered remembering each node's resolved Style. That would tie the result to the state of the nodes at resolution time. setStyle and setStyleStack are public, so a remembered result could silently go stale. A single bottom-up fold over the JSON trees avoids both problems.

The plan has three parts. First, collect the Style of every node into a list by following getStyleStack in a loop, keeping the null entries, and reverse the list so the bottom comes first. Second, fold over that list, keeping two pieces of state: ret, the object result that holds when no merge has happened yet, and merged, the tree built once the first non-null overlay appears. Third, call fromJson only if merged was ever started.

The fold has to reproduce the old cases exactly, so I go through them one at a time. A single node gives a one-element list, and ret is simply that Style, possibly null. That is the same instance the old first branch returned. A null layer met before any merge, while ret is still null, turns ret into a new Style. That matches the old "base == null ? new Style() : base". A null layer met while ret is non-null, or after merging has started, changes nothing. In the old code that layer passed its base through unchanged.

The first non-null layer starts merged from GSON.toJsonTree(ret). Gson's toJsonTree returns JsonNull for a null argument, and the old code hit the same path when base was null. overlayElement then treats the JsonNull base as a non-object. The overlay object replaces it, just as it does today. Every later non-null layer folds onto merged with overlayElement. That equals the old per-level merge as long as deserialising and reserialising an intermediate Style gives back the same tree.

That last condition is where I need to be careful. overlayElement never mutates its arguments. It builds fresh JsonObject and JsonArray instances and only shares child references. So folding trees directly is sound. The only way the results could differ is if the Style round trip is lossy. One example is a field with a non-null initializer that a layer explicitly set to null: the old intermediate fromJson would bring the initializer back. The existing comment says unset fields stay null and getter defaults never enter the merge. So Style probably keeps its fields null by default, and the fold gives identical results. That still has to be checked against Style itself.

Here is the case the existing test pins. For new StyleStack(base).push(null), the list is [base, null]. ret starts as base, the null layer leaves it alone, merged stays null, and the method returns base itself, so assertSame keeps holding. For new StyleStack(null).push(null).push(s), the list is [null, null, s]. The second entry turns ret into a new Style. The third starts merged from that empty Style's tree and overlays s, and fromJson produces a new object. Old and new agree: the old middle node returned new Style(), and the top node serialised it before overlaying s.

Arrays need a look too, because they concatenate. With layers A, B and C each contributing a list field, the old code produced A+B and then (A+B)+C. The fold produces ((A tree)+B)+C, in the same order. The result is therefore the same, and in particular nothing is duplicated.

The Gson instance moves into a static final field. Gson is documented as thread-safe and holds no per-call state here, so one instance can serve every resolution. The comment about fields rather than getters and skipped nulls moves along with the overlay serialisation, since it still explains why unset overlay fields keep base values. The file's header comment describes the old recursive procedure. I rewrite it to describe the single pass and the single final conversion. The collection step needs ArrayList, Collections and List, so those join the existing Map import.

Callers see no difference. TabbedAccountActivity, HtmlLayoutView and the other views build stacks with the public constructors and push, then call style(). Those signatures stay as they are. push still returns a new node on top without touching the nodes below. Null layers keep their pass-through behaviour, and the bottom-only case still hands back the very object it was given. The collection helper is private, so it adds nothing to the public surface.

A test should compare a three- and four-layer stack with non-null Styles, including list fields, against the value of merging step by step. It should also check that null layers in the middle, at the top and at the bottom behave as before, including the fresh-Style fallback when everything below is null. The existing assertSame check should stay, and a similar one should be added for a longer chain of null pushes on top of a non-null bottom. Finally, a stack several thousand nodes deep should resolve without a StackOverflowError. That test shows the loop has replaced the recursion.

@@ -1,8 +1,9 @@
 /*
  * Layers styles as a linked chain in which each node holds one Style and a link to the node
  * beneath it. push adds a node on top and leaves existing nodes unchanged. style() resolves the
- * chain from the bottom up: it turns the merged style below and this node's Style into Gson JSON
- * trees, merges them with overlayElement and converts the result back into a new Style.
+ * chain from the bottom up in a single pass: it walks the links without recursion, turns each
+ * layer's Style into a Gson JSON tree, folds the trees together with overlayElement and converts
+ * the result back into a new Style only once, at the end.
  */
 package com.pelmerix.models;
 
@@ -11,9 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StyleStack {
+    // Gson is thread-safe, so one instance serves every resolution.
+    private static final Gson GSON = new Gson();
+
     private Style style;
     private StyleStack styleStack;
 
@@ -76,31 +83,50 @@
     }
 
     public Style style() {
-        Style ret;
+        // Walking the links in a loop keeps deep stacks from exhausting the call stack.
+        List<Style> layers = layers();
         // The bottom node's Style is returned as is, not copied, and may be null.
-        if (getStyleStack() == null) {
-            ret = getStyle();
-        } else {
-            // Recursion resolves every lower layer first, so each layer with a non-null Style
-            // costs one JSON round trip.
-            Style base = getStyleStack().style();
-            if (getStyle() == null) {
+        Style ret = layers.get(0);
+        JsonElement merged = null;
+        for (int i = 1; i < layers.size(); i++) {
+            Style layer = layers.get(i);
+            if (layer == null) {
                 // A node with no Style passes the merged base through, or a new empty Style when
-                // the base is null.
-                ret = base == null ? new Style() : base;
+                // nothing below has resolved to a non-null Style yet.
+                if (merged == null && ret == null) {
+                    ret = new Style();
+                }
             } else {
-                Gson g = new Gson();
-                JsonElement baseElem = g.toJsonTree(base);
+                if (merged == null) {
+                    // The first real overlay starts the tree from whatever lies below it; a null
+                    // base becomes a JSON null, which the overlay replaces.
+                    merged = GSON.toJsonTree(ret);
+                }
                 // Gson reads fields rather than getters and skips null fields by default, so unset
                 // overlay fields keep base values and getter defaults such as Color.WHITE never
                 // enter the merge.
-                JsonElement overlayElem = g.toJsonTree(getStyle());
-                JsonElement r = overlayElement(baseElem, overlayElem);
-                // The result is a new object, so changing it does not alter any layer.
-                ret = g.fromJson(r, Style.class);
+                merged = overlayElement(merged, GSON.toJsonTree(layer));
             }
         }
+        if (merged != null) {
+            // Only one conversion back to Style happens however many layers were merged, and the
+            // result is a new object, so changing it does not alter any layer.
+            ret = GSON.fromJson(merged, Style.class);
+        }
         return ret;
+    }
+
+    /**
+     * Collects the Style of every node from the bottom of the chain up to this node, keeping nulls
+     * so that each node's place in the order is preserved.
+     */
+    private List<Style> layers() {
+        List<Style> layers = new ArrayList<>();
+        for (StyleStack node = this; node != null; node = node.getStyleStack()) {
+            layers.add(node.getStyle());
+        }
+        Collections.reverse(layers);
+        return layers;
     }
 
     /**
